While somebody keeps shaking the phone, ShakeDetector calls onShake again on every further fourth hit, so one long shake can trigger the listener's action several times within a few seconds. A listener that opens a screen or sends something has to filter the repeats itself, without access to the sensor event times.

Let the owner of a detector set a minimum time in milliseconds between two onShake calls. Hits inside that time should not count towards the next shake, and a negative time should be refused. Detectors that set nothing must behave exactly as today.

The repeats come from the firing branch. When shakeCount reaches 4 and a listener is set, the code sets shakeCount to 0 and calls onShake. Nothing records that a shake has just been reported, so the very next hit becomes the first of a new group of four. The comment there says as much: a long shake fires again on every further fourth hit. That suits a listener that wants a steady stream of events, but not one that wants one reaction per shake.

Take hits 0.2 seconds apart, from event time 10.0 s to 13.2 s, with a listener set and a count of 0 at the start. Today the fourth hit at 10.6 s calls onShake, and further calls follow at 11.4 s, 12.2 s and 13.0 s. That is four calls for what the user feels as one movement. The gap check does not help, because it only resets the count after a pause of more than three seconds, and there is no such pause here.

I want an opt-in property, minShakeInterval, in milliseconds and with a default of 0, plus a private lastFireTime that holds the event time of the latest onShake call. A hit that arrives less than minShakeInterval after that call returns before shakeCount++. With the interval at 2000, the same hits give a call at 10.6 s, and the nine hits from 10.8 s to 12.4 s are ignored. The hit at 12.6 s is exactly 2 seconds after the call, so it counts as the first of a new group, and the next call comes at 13.2 s. Four calls become two.

The other obvious design is to keep counting during the interval and only hold back the call. Then shakeCount would already be 4 or more when the interval ends, and a single late jolt would fire at once. Ignoring the hits means that every onShake call still rests on four hits of its own. The cost is that the real distance between calls is somewhat longer than the interval, which is acceptable for a minimum.

The position of the check matters. I put it after the gap check and after lastShakeTime = event.timestamp, so lastShakeTime still means the latest hit, whether or not that hit counts. If somebody raises the interval while a group is partly counted, the gap check still clears that group after a long pause. An ignored hit also skips the println, so the printed sensor values are those of counted hits only.

The default has to leave today's results alone. With an interval of 0 the range 0L until 0 is empty, so no hit is ever ignored, not even one whose timestamp equals or precedes the last fire. lastFireTime is nullable rather than 0 at the start, because event times probably count from boot, and a zero would then look like a shake reported at boot. A long interval could wrongly swallow the first shake on a freshly started device.

Milliseconds are the natural unit for a caller, while event.timestamp is in nanoseconds, so the value needs converting. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a very large interval simply means that no second call comes. A negative interval has no sensible meaning, so the setter rejects it with require. I set lastFireTime before onShake runs, as the code already does with the reset of shakeCount, so the state is consistent even if the listener throws. The opening comment and the one in the firing branch both need to mention the interval.

A test should pin down the sequence above with the default and with 2000, including the hit at exactly 2 seconds, which must count. It should also check that the first shake fires with a long interval and small timestamps, and that a negative value throws IllegalArgumentException. SensorEvent is awkward to construct in a plain unit test, so this probably needs a mock or an instrumented test.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake events. A reading counts as a hit when any axis exceeds
  * threshold in absolute value, and the fourth hit with no gap over three seconds calls
  * listener.onShake. start and stop register and unregister this object with the sensor manager;
- * without a context, both do nothing.
+ * without a context, both do nothing. Hits that come sooner than minShakeInterval after an onShake
+ * call are not counted, which keeps one long shake from being reported many times over.
  */
 package app.sensor
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import java.util.concurrent.TimeUnit
 
 /** 文件：app/sensor/ShakeDetector.kt */
 class ShakeDetector(context: Context?) : SensorEventListener {
@@ -26,6 +28,21 @@
      * Compared against each axis in m/s², so gravity alone (about 9.8) never counts as a hit.
      */
     val threshold = 20
+    /**
+     * Shortest time between two onShake calls, in milliseconds. Hits inside this time are ignored,
+     * so the next call needs four new hits after it has passed. With 0, the default, counting goes
+     * on right after each call.
+     */
+    var minShakeInterval = 0L
+        set(value) {
+            require(value >= 0) { "minShakeInterval must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Holds the sensor event time of the hit that last called onShake, in nanoseconds, or null
+     * before the first call.
+     */
+    private var lastFireTime: Long? = null
 
     init {
         if (context != null) {
@@ -61,13 +78,21 @@
                     shakeCount = 0
                 }
                 lastShakeTime = event.timestamp
+                // Dropping the hit, rather than only holding back the call, keeps a single late jolt
+                // from firing as soon as the interval is over.
+                val firedAt = lastFireTime
+                val intervalNanos = TimeUnit.MILLISECONDS.toNanos(minShakeInterval)
+                if (firedAt != null && event.timestamp - firedAt in 0L until intervalNanos) {
+                    return
+                }
                 shakeCount++
                 println("sensor value  ==  ${values[0]} ${values[1]} ${values[2]}")
                 // With no listener the count is reset only by a pause between hits.
                 if (listener != null) {
                     if (shakeCount >= 4) {
                         // Resetting after firing means a long shake fires again on every further
-                        // fourth hit.
+                        // fourth hit, not counting the hits that minShakeInterval leaves out.
+                        lastFireTime = event.timestamp
                         shakeCount = 0
                         listener?.onShake()
                     }
